Turning mobile data or Wi-Fi on or off through this controller gives no sign of whether anything happened. When the reflective mobile data call is missing or throws, the failure is only printed, and the caller carries on as if the switch worked. Reading the mobile data state has the same blind spot: false can mean "off" or "could not be read". Callers that save and restore network state need to know whether a switch request was accepted, and whether mobile data can be controlled on this device at all, so they can avoid acting on a guess.

Today the controller has two kinds of operations. The read side returns a value: `isMobileDataEnabled` returns the unboxed result of `getMobileDataEnabled`, looked up by reflection, and `isWifiEnabled` asks `WifiManager`. The write side returns nothing: `setMobileData` calls `invokeSetMobileDataEnabled` inside a try block whose catch prints the stack trace and stops there, and `setWifiEnabled` calls `WifiManager.setWifiEnabled` only when the manager is not null and drops what it returns. So a caller cannot tell a switch that went through from one that never reached the system.

The root cause is that the reflective path is inherently unreliable. `getMethod` finds only public methods, and whether `ConnectivityManager` exposes `setMobileDataEnabled(boolean)` or `getMobileDataEnabled()` depends on the platform build. When the lookup fails we get a `NoSuchMethodException`; when the method exists but refuses, for example for a missing permission, `Method.invoke` wraps that in an `InvocationTargetException`. Both land in the same catch block and vanish. The existing comment on `isMobileDataEnabled` even admits that false can also mean the state could not be read, but offers no way to distinguish the two.

What I know of the program makes this matter. The shutdown utility records `isWifiEnabled`, `isMobileDataEnabled` and `getDataSimId` into a saved status, switches everything off, and later calls `setDataSimId`, `setMobileData` and `setWifiEnabled` with the saved values. If mobile data can be neither read nor switched, it saves false, "turns off" nothing, and on restore "turns on" nothing, all without the utility being told. It also checks `isMobileDataEnabled()` to decide whether to act, and an unreadable state looks exactly like "off".

So I want two things. First, the two switch methods return a boolean saying whether the request was accepted. For `setMobileData` that means true when the reflective invoke returns normally and false when anything in the try block throws. For `setWifiEnabled` it means passing through the boolean that `WifiManager.setWifiEnabled` already returns, and false when the service is null. Second, a way to ask up front whether mobile data control is available, which resolves both reflective methods without calling them.

Changing `void` to `boolean` is source compatible for every existing caller: the shutdown utility calls these as statements, so the new result is simply ignored and its behaviour is unchanged. The log lines, the stack trace printing and the null check on the Wi-Fi manager all stay. `setDataSimId` stays `void`, since `sendBroadcast` gives no acknowledgement and there is nothing honest to return there; I keep the header comment saying it is changed by broadcast.

For the availability check I could just call `isMobileDataEnabled` and look for an exception, but that method already swallows the exception and invoking the getter is not what I want to probe. The cleaner route the code itself suggests is to split the method lookup out of the two invoke helpers. I introduce a finder for the getter and one for the setter; the invoke helpers call them and then invoke exactly as before, and the availability method calls both finders and returns true only if both resolve. This keeps the one place that knows about the primitive `boolean.class` parameter type, so the comment explaining why the wrapper class would not match moves with it rather than being duplicated. The raw `Class` array and its suppression annotations go away because `getMethod` takes the parameter types as varargs.

Edge cases: `getSystemService` can in principle return null for the connectivity service. In the invoke helpers that already surfaces as a `NullPointerException` caught by the callers' catch blocks, which now turns into a false result. In the availability method I check for null explicitly and return false, and I catch `Exception` rather than only `NoSuchMethodException`, because `getMethod` may also throw `SecurityException`. A missing method there is an expected outcome, not a fault, so I log a short line under the same tag instead of printing a stack trace.

A caveat worth writing down: a true result means the request was accepted, not that the radio has changed state yet. `WifiManager` in particular applies the change asynchronously, and on newer platform releases it can refuse requests from ordinary apps and return false. The header comment will say that the switch methods report acceptance, and the comment on `isMobileDataEnabled` will point to the new availability check as the way to tell "off" from "unreadable".

Two examples. On a build where `ConnectivityManager` has no public `setMobileDataEnabled(boolean)`, calling `setMobileData(false)` today logs "setMobileData,bool:false", prints a `NoSuchMethodException` trace, and returns nothing. After the change it logs and prints the same, then returns false, and `isMobileDataControlAvailable()` returns false without invoking anything. On a build where both methods exist and data is on, `isMobileDataEnabled()` returns true as before, `isMobileDataControlAvailable()` returns true, and `setMobileData(false)` returns true. For Wi-Fi, if the service lookup gives null, `setWifiEnabled(true)` today does nothing after logging; afterwards it does the same and returns false.

Tests should pin down: `setMobileData` returns false when the setter cannot be found or throws, and true when it returns normally; `setWifiEnabled` returns false for a null `WifiManager` and otherwise mirrors the manager's own result; the availability check returns false when either reflective method is missing or the connectivity service is null, and true only when both resolve. They should also confirm that `isMobileDataEnabled` still returns false on failure, since callers depend on that default.

Nothing outside this class has to change; callers can adopt the new results when they are ready, for instance to skip saving and restoring mobile data when control is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over system services that reads and switches mobile data and Wi-Fi, and reads or
  * requests the default data SIM. Mobile data goes through ConnectivityManager methods looked up by
- * reflection, and any failure is printed and swallowed. Wi-Fi uses WifiManager directly; the SIM
- * choice is read from a system setting and changed by broadcast.
+ * reflection; any failure is printed and reported to the caller as a false result. Wi-Fi uses
+ * WifiManager directly; the SIM choice is read from a system setting and changed by broadcast.
+ * The mobile data and Wi-Fi switch methods return whether the request was accepted, which does
+ * not mean the new state has already taken effect.
  */
 package com.lenovo.powercenter.network;
 
@@ -42,12 +44,16 @@
         context.sendBroadcast(intent);
     }
 
-    public void setMobileData(boolean bool) {
+    public boolean setMobileData(boolean bool) {
         Log.d("ExPhoneStates", "setMobileData,bool:" + bool);
+        // True when the reflective call returned normally; false when the method could not be
+        // found or the call threw, so the mobile data state was left untouched.
         try {
             invokeSetMobileDataEnabled(bool);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -55,7 +61,8 @@
         boolean isMobileDataEnable = false;
         try {
             // Any reflection failure, such as the method not existing, leaves the result false, so
-            // false can also mean the state could not be read.
+            // false can also mean the state could not be read; isMobileDataControlAvailable()
+            // tells the two cases apart.
             isMobileDataEnable = (Boolean) invokeGetMobileDataEnabled();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,26 +73,41 @@
         return isMobileDataEnable;
     }
 
+    public boolean isMobileDataControlAvailable() {
+        // Both methods must resolve; if either is missing, isMobileDataEnabled() reports false
+        // regardless of the real state and setMobileData() cannot change anything.
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            findGetMobileDataEnabled();
+            findSetMobileDataEnabled();
+            return true;
+        } catch (Exception e) {
+            Log.d("ExPhoneStates", "mobile data control unavailable: " + e);
+            return false;
+        }
+    }
+
+    private Method findGetMobileDataEnabled() throws NoSuchMethodException {
+        // getMethod finds only public methods, including inherited ones.
+        return connectivityManager.getClass().getMethod("getMobileDataEnabled");
+    }
+
+    private Method findSetMobileDataEnabled() throws NoSuchMethodException {
+        // The parameter type must be the primitive boolean for getMethod to match the signature;
+        // the Boolean wrapper class would not match.
+        return connectivityManager.getClass().getMethod("setMobileDataEnabled", boolean.class);
+    }
+
     private Object invokeGetMobileDataEnabled() throws Exception {
-        // getMethod finds only public methods, including inherited ones; the null argument array
-        // invokes the no-argument method.
-        Method method = connectivityManager.getClass().getMethod("getMobileDataEnabled");
+        // The null argument array invokes the no-argument method.
+        Method method = findGetMobileDataEnabled();
         return method.invoke(connectivityManager, (Object[]) null);
     }
 
     private Object invokeSetMobileDataEnabled(boolean isEnable) throws Exception {
-        @SuppressWarnings("rawtypes")
-        Class ownerClass = connectivityManager.getClass();
-
-        @SuppressWarnings("rawtypes")
-        Class[] argsClass = new Class[1];
-
-        // The parameter type must be the primitive boolean for getMethod to match the signature;
-        // the Boolean wrapper class would not match.
-        argsClass[0] = boolean.class;
-
-        Method method = ownerClass.getMethod("setMobileDataEnabled", argsClass);
-
+        Method method = findSetMobileDataEnabled();
         return method.invoke(connectivityManager, isEnable);
     }
 
@@ -95,12 +117,14 @@
         return mWifiManager.isWifiEnabled();
     }
 
-    public void setWifiEnabled(boolean wifiValue) {
+    public boolean setWifiEnabled(boolean wifiValue) {
         Log.d("ExPhoneStates", "setWlanStatus wifiValue: " + wifiValue);
         WifiManager mWifiManager = (WifiManager) this.context
                 .getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
-            mWifiManager.setWifiEnabled(wifiValue);
+            // WifiManager reports whether it accepted the request; the radio changes state later.
+            return mWifiManager.setWifiEnabled(wifiValue);
         }
+        return false;
     }
 }
